The scanner tests only ever show a QR code stretched across the entire preview. A real user holds the phone back, so the code takes up only the middle of the frame and the area around it holds no code. Nothing checks that such a frame still decodes. The frame helper should be able to draw a smaller, centred code, and a test should show that it is read and returned.

The frame helper builds an NV21 buffer the size of the camera's preview and fills it with 128, which is mid-grey luma and neutral chroma. When text is given, it asks QRCodeWriter for a BitMatrix at exactly size.width by size.height and copies it pixel for pixel into the luma plane. The code therefore always spans the full preview. Every test that decodes something, the invite code and the meeting sign-in, gives the scanner the easiest possible picture. If the scanner only examined part of the frame, or handled a code far from the edges badly, these tests would not show it. A code that covers part of the view is what a camera actually sees, so that is the case worth covering.

I want the helper to take a scale. At 1 or above it keeps today's full-preview drawing. Below 1 it draws a square code whose side is that fraction of the preview's shorter side, centred, and leaves the rest of the frame at the existing mid-grey. I keep the two-argument showFrame and have it pass 1f, so the existing tests and any other test in the package that calls it get exactly the frames they get today. I considered letting callers pass a pixel rectangle. That would tie each test to the preview size the fake camera reports, while a fraction works for whatever getPreviewSize returns.

The frame stays valid only if the offsets are computed from the chosen width and height. With left = (size.width - width) / 2 and top = (size.height - height) / 2, every write at (top + y) * size.width + left + x stays inside the luma plane and never reaches the chroma bytes. At scale 1 the width is size.width, the height is size.height and both offsets are 0, so the loop is the same as the present one. The encoder also adds its own white quiet zone inside the requested square, so the code is surrounded first by white and then by grey. That is close to a printed code on a desk. The blank-frame case with null text is untouched, because the whole drawing block is still skipped.

For a 640x480 preview, today's call draws a 640x480 matrix at offset 0,0. A call with scale 0.5f draws a 240x240 matrix, since 480 * 0.5 is 240, at left 200 and top 120, and covers rows 120 through 359 and columns 200 through 439. The rest keeps the value 128. The comment about the code filling the whole preview becomes false for scales below 1, so I rewrite it to describe both cases.

The new test starts a scanner with a plain Intent, as the blank-frame test does, and shows "8H3K5Q" at half scale. It then checks that the scanner finishes with RESULT_OK, that result_string holds the code, and that result_type is 1, the same checks the invite-code test makes on a full-frame code. This pins down that a smaller, centred code gives the same result as a full-frame one.

@@ -130,6 +130,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
+    @Test
+    public void scansCodeCoveringPartOfFrame() throws Exception {
+        QRScanActivity scanner = startScanner(new Intent(app, QRScanActivity.class));
+        // Held at a distance, the code covers only the middle of the preview; it still decodes.
+        showFrame(scanner, "8H3K5Q", 0.5f);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("8H3K5Q", result.getStringExtra("result_string"));
+        assertEquals(1, result.getIntExtra("result_type", 0));
+    }
+
     /** A dynamic-code meeting in the 洽谈室 starting now, booked by the logged-in user through the app's service. */
     private JsonObject book(String member) throws Exception {
         // The one time value goes both into the signed map and into the request as its time
@@ -177,6 +189,11 @@
 
     /** An NV21 preview frame showing text as a QR code (null: a blank frame). */
     static void showFrame(QRScanActivity scanner, String text) throws Exception {
+        showFrame(scanner, text, 1f);
+    }
+
+    /** As above, with the code's side a fraction of the preview's shorter side (1 or more: the whole preview). */
+    static void showFrame(QRScanActivity scanner, String text, float scale) throws Exception {
         // The camera field is read by reflection, so renaming it in QRScanActivity breaks this
         // helper.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -187,12 +204,17 @@
         // 128 is neutral chroma and mid-grey luma, so a blank frame has no edges to decode.
         Arrays.fill(frame, (byte) 128);
         if (text != null) {
-            // The code is scaled to fill the whole preview and written only into the luma plane,
-            // dark modules as 0 and light ones as 255.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+            // At scale 1 the code fills the whole preview; below that it is a centred square with
+            // the rest of the frame left mid-grey. It is written only into the luma plane, dark
+            // modules as 0 and light ones as 255.
+            int width = scale >= 1f ? size.width : Math.round(Math.min(size.width, size.height) * scale);
+            int height = scale >= 1f ? size.height : width;
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
